The loyalty QR screen reports a scanned code too often and sometimes incompletely. While refreshed results keep marking the same code as scanned, each one triggers another navigation event and another `loyalty_offer_qr_success` event. If the scan is seen before the bind info arrives, the success event goes out without its city or restaurant id. One scan should produce one navigation and one success event. That event should carry the bind info whenever it arrives during the life of the screen's view model, and it must still be sent if the info never comes. Navigation must not wait for it.

The observer on `timeBasedCode` looks only at the current value: if `data?.data?.codeScanned == true`, it sets a new `Event(Unit)` and calls `onCodeScanned()`. It keeps no memory of the previous result, so it treats "the code is scanned" as if it meant "the code has just been scanned". The comment beside it even says that analytics are logged once per true emission. The screen refreshes with a fixed delay of five seconds, so several true results for one scan are quite possible if the screen stays alive.

The `Event` wrapper does not help here. It presumably stops one instance from being consumed twice, but every true result creates a fresh instance, which the observer has every right to handle. The cure has to sit where the event is created, so I want to act on the change from not scanned to scanned, and ignore a true value that follows another true value.

Take the results false, true, true. The present code emits two navigation events and logs two success events. With `lastCodeScanned` remembered, the first true finds it false and reports the scan, while the second finds it true and returns early, which leaves one of each. If a later result says false and the next says true, that is a new scan, and it is reported again. This is why I prefer tracking the last state to a flag that shuts reporting off for good after the first scan.

Results that carry no code need care. A refresh may well pass through a loading or error state whose `data` is null. If I read that as "not scanned", the sequence true, no data, true would count as two scans and the duplicate would return. So the observer passes the state on only when `codeScanned` is actually present, and a result without it leaves `lastCodeScanned` untouched. The present code does nothing for such results either, so no event is lost by skipping them.

The second fault is one of ordering. `bindInfo` starts as null and is filled when the LiveData from `getBindUseCase2()` emits, and nothing makes that happen before the first scanned result. By its own comment, `onCodeScanned` logs only `screen_name` until then. Suppose the code is scanned first and a bind to a city arrives a moment later: today the event leaves without `city` and is never completed. Once a repeated scan no longer logs a second event, that first one is all analytics gets, so it matters more that it is complete.

I therefore count the scan in `pendingScans` and log it only once the bind info has arrived. In the same example, the scan raises the count to 1 and navigates at once, and the bind emission then sets `bindInfo` and logs a single event that can include the city. If the info is already there, the event is logged right after the navigation value is set, in the same order as now. Holding back the navigation as well would be simpler to describe, but it would make the user wait for something only analytics needs.

Testing `bindInfo` for null is not enough to decide whether to wait, because the field is nullable and the LiveData might emit null itself. A separate `bindInfoReceived` flag records that an answer came, whatever it was. After a null emission the success event goes out with `screen_name` alone, which is the honest result when there is no bind to report.

Waiting brings a new risk: navigation probably closes this screen, so the view model could be cleared before the bind info arrives. Today that scan is at least logged without the id, and I do not want to lose it. Overriding `onCleared` to log whatever is still pending, before calling `super.onCleared()`, covers that. I use a counter rather than a boolean so that two separate scans before the bind info still give two events. The count goes up before the navigation value is set, so a scan is already recorded if an observer reacts immediately.

I keep `onCodeScanned` as the function that builds and sends the event, and leave its behaviour alone: a direct call still logs immediately with whatever `bindInfo` holds. The waiting lives in the private functions around it. The fragment uses this view model for help clicks through `onHelpClick`, and that path has nothing to do with scan handling.

Tests should pin down that false, true, true gives one navigation event and one success event, that a result without data between two true results adds nothing, and that true, false, true gives two of each. For the ordering, a scan before the bind info should navigate at once and log only after the bind emission, with the id included. Clearing the view model while a scan is pending should log it once with only `screen_name`, and clearing it with nothing pending should log no success event.

@@ -2,9 +2,10 @@
  * Runs the loyalty QR screen on top of MonopolyBasedCodeViewModel, taking its code from
  * GetLoyaltyCodeUseCase and replacing the refresh delay with a fixed five seconds. It keeps the
  * latest bind info from GetBindUseCase, so the success analytics event can carry a city or
- * restaurant id. When timeBasedCode reports the code as scanned, it emits a one-shot navigation
- * event and logs that success event. Help clicks and code generation are also logged under the
- * LoyaltyOfferQR screen name.
+ * restaurant id. When timeBasedCode first reports the code as scanned, it emits a one-shot
+ * navigation event and logs that success event; further results for the same scan are ignored. The
+ * success event waits for the bind info if that has not arrived yet. Help clicks and code
+ * generation are also logged under the LoyaltyOfferQR screen name.
  */
 package ru.ralnotra.android.feature.loyalty.code
 
@@ -36,28 +37,59 @@
         ScreenModel by AnalyticsScreenModel(analytics, "LoyaltyOfferQR") {
 
     /**
-     * Null until GetBindUseCase's LiveData first emits; until then onCodeScanned logs only
-     * screen_name.
+     * Null until GetBindUseCase's LiveData first emits; scans seen before that are kept in
+     * pendingScans.
      */
     private var bindInfo: BoundData<*>? = null
+
+    /**
+     * True once GetBindUseCase's LiveData has emitted, even if the emitted value was null.
+     */
+    private var bindInfoReceived = false
+
+    /**
+     * Scanned state from the latest result that carried a code.
+     */
+    private var lastCodeScanned = false
+
+    /**
+     * Number of scans whose success event has not been logged yet.
+     */
+    private var pendingScans = 0
 
     private val _codeScannedNavigationEvent = MediatorLiveData<Event<Unit>>()
 
     init {
-        getBindUseCase2().observe(this) { bindInfo = it }
+        getBindUseCase2().observe(this) {
+            bindInfo = it
+            bindInfoReceived = true
+            logPendingScans()
+        }
 
         _codeScannedNavigationEvent.addSource(timeBasedCode) { data ->
-            if (data?.data?.codeScanned == true) {
-                val value = Event(Unit)
-                _codeScannedNavigationEvent.value = value
-                // Analytics are logged right after the event is posted, once per true emission.
-                onCodeScanned()
-            }
+            // A result without a code says nothing about the scan, so it leaves the state as it is.
+            data?.data?.codeScanned?.let { onScannedStateReceived(it) }
         }
     }
 
     internal val codeScannedNavigationEvent: LiveData<Event<Unit>>
         get() = _codeScannedNavigationEvent
+
+    /**
+     * Reports a scan only when the state turns from not scanned to scanned. Navigation happens at
+     * once, while the success event waits until the bind info has been received.
+     */
+    private fun onScannedStateReceived(codeScanned: Boolean) {
+        val newlyScanned = codeScanned && !lastCodeScanned
+        lastCodeScanned = codeScanned
+        if (!newlyScanned) return
+
+        pendingScans++
+        _codeScannedNavigationEvent.value = Event(Unit)
+        if (bindInfoReceived) {
+            logPendingScans()
+        }
+    }
 
     /**
      * Ignores the delay passed in and returns 5000 ms every time.
@@ -98,4 +130,15 @@
         }
         analytics.logEvent("loyalty_offer_qr_success", params)
     }
+
+    private fun logPendingScans() {
+        repeat(pendingScans) { onCodeScanned() }
+        pendingScans = 0
+    }
+
+    override fun onCleared() {
+        // The bind info can no longer arrive, so log the remaining scans without it.
+        logPendingScans()
+        super.onCleared()
+    }
 }
